In the nine-grid photo mode, a failure partway through leaves a broken set behind. If the fifth piece cannot get a file or cannot be written, the first four are already on disk and already handed to the gallery, and the task returns an empty result. A piece whose JPEG encoding fails is still passed to the gallery as if it were fine. Users then find half a grid, or an empty image, in their album with no full photo beside it. The nine-grid save should be all-or-nothing. Either every piece lands and appears in the gallery, or none of them does.

Right now the nine-grid branch of doInBackground splits the bitmap with BitmapUtil.splitImage(bitmap, 3). For each piece it then does four things in a row: it asks FileUtls.getPhotoFilePathToSD for a fresh file, opens a BufferedOutputStream on it, compresses the piece as a quality-100 JPEG, and calls FileUtls.sendFileToMeiuPic on the path. Only after the loop does it save the original with saveBitmap(params[0]) and return that path. A failure to get a file or to open the stream inside the loop returns an empty string at once, and the existing comment says so: pieces already written stay on disk.

The root cause is that handing a piece to the gallery is part of the same iteration that writes it. By the time piece number i fails, every earlier piece has been written and announced. An early return cannot undo that. There is also a quieter gap. The boolean from Bitmap.compress is ignored, and so is an IOException from bos.close(). A piece that never encoded properly, or whose buffered bytes never flushed, is treated as a success and sent on to sendFileToMeiuPic.

Here is a concrete case, assuming splitImage with 3 yields the usual nine pieces. Say the fourth call to getPhotoFilePathToSD returns null. Today, pieces one to three exist as files, all three have gone through sendFileToMeiuPic, the original is never saved, and the result is "". The listener passed in, which is ContentFrament itself in the fragment, probably reads that empty result as a failed save. The user still sees three stray tiles in the album.

What I want is a simple transaction shape. Write all pieces first, and keep track of every file that has been allocated. If anything fails, delete those files and return "". Only when the whole set is on disk, pass each piece to sendFileToMeiuPic in the original order, then save the original as before. I considered a lighter fix: keep the per-piece send and only check the compress result. That would still leak earlier pieces into the gallery on any later failure, so it does not give the all-or-nothing behaviour the mode needs.

To track files I keep a List<File>, which needs a java.util.ArrayList import. I add each file to that list right after it is obtained and attached to its ImagePiece with setFile, before the stream is opened. That ordering matters. If the FileOutputStream constructor throws FileNotFoundException, a file that getPhotoFilePathToSD may have created is still cleaned up. A half-written file from a failed compress is covered too, because it is already in the list. The null check on the returned file comes before the add, so nothing null enters the list.

The compress step now stores its boolean. A close() that throws an IOException flips that flag to false, since an unflushed buffered stream means the JPEG on disk is probably truncated. The stack trace is still printed as it is today. If the flag is false, the set is rolled back and the task returns "". This keeps the file's error style: printStackTrace and an empty-string result, with no new exception types reaching the listener.

The rollback itself is a small private helper at the bottom of the class. It walks the list, deletes each file that exists, and clears the list. It is private, so no caller can come to depend on it. Delete failures are not treated as fatal. There is nothing more useful to do at that point than return the empty result the code already returns. The redundant second null check after setFile stays as it is, because it does no harm and touching it is outside this change.

Paths where nothing goes wrong keep their current output. With nine successful pieces, nine files are written as quality-100 JPEGs, and sendFileToMeiuPic is called once per file with the same path strings and in the same order as before. Then saveBitmap(params[0]) runs and its path is returned. The only difference is timing: the gallery hears about the pieces after all nine are written, not one by one. The well branch and the default branch are untouched, and so is the constructor that the fragment and the CameraSufaceView test use.

Now the same failure under the new lines. The fourth getPhotoFilePathToSD returns null. The three files in the list are deleted, nothing has reached sendFileToMeiuPic, the original is not saved, and the result is still "". If instead the sixth compress returns false, that is six files: five complete ones plus the broken sixth. All six are deleted and "" comes back. Before, five had already been announced and the broken sixth was announced too.

Two comments have to change with this. The comment saying pieces already written stay on disk would become false. The comment about writing each piece and then passing it to sendFileToMeiuPic no longer matches the order. I reword both, and add one near the list explaining the all-or-nothing rule. The file header still describes the mode correctly: each piece as its own JPEG, then the original.

A test should stub FileUtls.getPhotoFilePathToSD to return temp files for a few calls and then null. It should then assert three things: the task returns "", none of the temp files exist afterwards, and sendFileToMeiuPic is never called. A second case should use a bitmap whose compress fails or an output that fails to close, with the same expectations. A happy-path case should check that every piece file exists, that the gallery hand-off happens once per piece in order, and that the returned path is the saved original's. That pins the current successful behaviour down as unchanged.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveNbbPhotoTask extends SavePictureTask {
@@ -66,16 +67,21 @@
         } else if (Camerainfo.getmCamerainfo().mCurrentPhotoMode == Camerainfo.CameraSettingField.PHOTO_MODE_NBB_NINE) {
 
             List<ImagePiece> imagePieces = BitmapUtil.splitImage(bitmap, 3);
+            // The set is saved all-or-nothing: every file allocated for a piece is tracked, and
+            // on any failure those files are deleted before the task returns an empty string.
+            List<File> writtenPieces = new ArrayList<>();
 
             for (int i = 0; i < imagePieces.size(); i++) {
 
-                // Each piece gets a new output file. If none can be obtained, the task returns an
-                // empty string, and pieces already written stay on disk.
+                // Each piece gets a new output file. If none can be obtained, the pieces written
+                // so far are removed and the task returns an empty string.
                 File photoFilePathToSD = FileUtls.getPhotoFilePathToSD();
                 if (photoFilePathToSD == null) {
+                    deletePieces(writtenPieces);
                     return "";
                 }
                 imagePieces.get(i).setFile(photoFilePathToSD);
+                writtenPieces.add(photoFilePathToSD);
 
                 if (photoFilePathToSD == null) {
                     return "";
@@ -86,18 +92,29 @@
                     bos = new BufferedOutputStream(new FileOutputStream(photoFilePathToSD));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    deletePieces(writtenPieces);
                     return "";
                 }
 
-                // Each piece is written as a quality-100 JPEG, its stream closed, and the file
-                // then passed to FileUtls.sendFileToMeiuPic.
-                imagePieces.get(i).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // Each piece is written as a quality-100 JPEG and its stream closed. A piece that
+                // fails to encode or to flush aborts the whole set.
+                boolean written = imagePieces.get(i).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 try {
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
-                FileUtls.sendFileToMeiuPic(photoFilePathToSD.toString());
+                if (!written) {
+                    deletePieces(writtenPieces);
+                    return "";
+                }
+            }
+
+            // Only a complete set reaches the gallery: each piece file is passed to
+            // FileUtls.sendFileToMeiuPic in order once all of them are on disk.
+            for (File piece : writtenPieces) {
+                FileUtls.sendFileToMeiuPic(piece.toString());
             }
 
             // After all pieces, the full original is saved as well, and its path is the task's
@@ -109,4 +126,16 @@
 
         return saveBitmap(params[0]);
     }
+
+    /**
+     * Removes the piece files of an unfinished nine-grid set so no partial set stays on disk.
+     */
+    private void deletePieces(List<File> pieces) {
+        for (File piece : pieces) {
+            if (piece.exists()) {
+                piece.delete();
+            }
+        }
+        pieces.clear();
+    }
 }
